The Transitous request language is only right when the caller already holds a bare, lower-case code that is exactly one of the supported ones. Tags that clearly name a supported language still fall back to English. Examples are a region-qualified tag such as nl-BE or fr_CA, an upper-case NL, or a three-letter code such as nld. Dutch, French and German users then get English names and notices.

This class should offer one shared way to turn any such language tag into a supported code, with English as the fallback. Each fetcher then stops guessing on its own.

The class keeps a small set of language codes in supportedLanguages: en, nl, fr and de. Its Javadoc says these are the codes StopTimesFetcher may send and that any other device language is replaced by en. The replacement does not happen here. Each fetcher does its own membership test against the set. The Kotlin plan fetcher calls contains on Locale.getDefault().language and falls back to "en". StopTimesFetcher calls supportedLanguages.contains(preferredLanguage).

The cause of the weakness is that contains is an exact string match against four bare, lower-case two-letter codes. Anything that names one of those languages in a slightly different form misses the set and counts as unsupported.

Take the tag "nl-BE". supportedLanguages.contains("nl-BE") is false, so a Belgian Dutch user gets English. "NL" misses for the same reason, and so do "fr_CA" with an underscore, " de " with stray blanks, and the three-letter code "nld". Locale.getDefault().language normally returns a bare lower-case code, so the Kotlin path mostly gets lucky. The value StopTimesFetcher passes as preferredLanguage probably comes from a setting or a locale tag, and nothing guarantees its shape. The rule about what counts as supported belongs next to the set, not copied into every caller.

I want one static helper on this class. It takes any language tag and returns a supported code, or the fallback. The fallback itself becomes a named public constant, defaultLanguage, set to "en". The "en" literal then lives in one place, and the Javadoc can refer to it.

The helper first handles null, which resolves straight to defaultLanguage. Next it trims the tag. Then it cuts the primary subtag: everything before the first '-' or '_'. Both separators appear in practice. BCP 47 tags use a hyphen and Java's Locale.toString uses an underscore. Region, script and variant subtags are dropped, because the server only distinguishes languages at this level. The primary subtag is lower-cased with Locale.ROOT. toTransportType already uses Locale.ROOT for its case folding, so the behaviour does not depend on the device locale, and a Turkish default locale cannot bend an upper-case I.

If the primary subtag is in supportedLanguages, that subtag is returned. Otherwise the helper compares it with the ISO 639-2 three-letter form of each supported code. It gets that form from Locale.forLanguageTag(code).getISO3Language(), which gives eng, nld, fra and deu for the four codes. A tag like "nld" or "DEU" then resolves too. Anything still unmatched returns defaultLanguage.

The three-letter step needs no hand-written table. It is derived from the set itself, so adding a code to supportedLanguages later extends both the two-letter and the three-letter matching. The step covers only the terminology codes that Locale returns. Bibliographic variants such as dut or ger still fall back to English, and the Javadoc states that.

I also considered doing the whole job with Locale.forLanguageTag(tag).getLanguage(). That parser normalises case and understands hyphenated tags. But it treats "nl_BE" as ill-formed and gives back an empty language, which would send an underscore tag to English. It also keeps three-letter codes as they are. Splitting on both separators by hand is a few lines and makes the behaviour explicit.

I also considered just widening supportedLanguages with variants like "nl-BE". That changes a public set that callers use as the list of codes to send, and it can never cover every region.

Nothing existing changes behaviour. The set keeps the same four entries in the same order, so both contains calls behave as before. parseLineNumber, toTransportType, parseInstant and httpClient are not touched. The new method and constant are additions only. The existing fetchers keep their own checks until someone moves them onto the helper. That move is outside this class, and it is a natural next step.

The comments need care. The file header lists what each helper does and what it returns for unusable text, so it gains a sentence saying that the new helper falls back to defaultLanguage rather than null or OTHER. The class Javadoc currently speaks only of parsing helpers and should mention language helpers as well. The Javadoc on supportedLanguages still says other languages are replaced by en. That stays true, but it should point to the helper and to defaultLanguage as the single place where the replacement is defined.

Some edge cases resolve to English. A null tag does, because of the explicit check. An empty or blank tag trims to "", whose primary subtag is "" and is neither a supported code nor any of the ISO3 forms. A tag starting with a separator, such as "-nl", also has an empty primary subtag and goes to English. That is acceptable, because such a tag is malformed. A supported code always comes back in its canonical lower-case form, even when the input was " De_at ", which resolves to "de". getISO3Language can in principle throw MissingResourceException, but only for languages without a three-letter form. The loop only ever asks about the four entries of the set, and those all have one.

A unit test should pin down several things. "nl", "NL", "nl-BE", "nl_BE" and " nl " all give "nl". "nld" and "FRA" give "nl" and "fr". "es", "pt-BR", "dut", "", "   " and null all give "en". A test should also assert that every member of supportedLanguages resolves to itself, which catches any later entry that is not a bare lower-case code. Tests that already build a TransitousApi with a stub httpClient need no change, since none of them touch the new method.

@@ -2,7 +2,8 @@
  * Holds the HTTP client that the stop-times and geocode coroutines read directly, plus static
  * helpers they call while mapping responses. parseLineNumber takes a line number from stop ids,
  * toTransportType maps mode strings, and parseInstant reads timestamps. Each returns null or OTHER
- * for text it cannot use.
+ * for text it cannot use. resolveLanguage reduces a language tag to a supported code and falls
+ * back to defaultLanguage instead.
  */
 package com.raldevex.lijnctrl.data.plan;
 
@@ -27,7 +28,7 @@
 import unnamed.zt2;
 
 /**
- * Holds the HTTP client for the Transitous API and shared parsing helpers.
+ * Holds the HTTP client for the Transitous API and shared parsing and language helpers.
  */
 public final class TransitousApi
 {
@@ -35,9 +36,15 @@
 
     /**
      * These are the language codes StopTimesFetcher may send; any other device language is
-     * replaced by en.
+     * replaced by {@link #defaultLanguage}. Use {@link #resolveLanguage(String)} to reduce a
+     * device or user language tag to one of these codes.
      */
     public static final Set<String> supportedLanguages = SetsKt.setOf(new String[]{"en", "nl", "fr", "de"});
+
+    /**
+     * The language code sent when the requested language is missing or not supported.
+     */
+    public static final String defaultLanguage = "en";
 
     /// Injectable HTTP client.
     public iv1 httpClient;
@@ -143,4 +150,47 @@
             return null;
         return (Instant) parsed;
     }
+
+    /**
+     * Reduces a device or user language tag to one of {@link #supportedLanguages}.
+     * <p>
+     * Only the primary subtag before the first '-' or '_' counts, compared without regard to case
+     * or surrounding blanks, so nl-BE, NL and fr_CA resolve to nl, nl and fr. The ISO 639-2
+     * terminology code of a supported language (nld, fra, deu, eng) resolves as well; bibliographic
+     * codes such as dut do not. A null, blank or unsupported tag resolves to
+     * {@link #defaultLanguage}.
+     *
+     * @param languageTag language or locale tag such as nl, nl-BE or nl_BE
+     */
+    public static String resolveLanguage(String languageTag)
+    {
+        if (languageTag == null)
+            return defaultLanguage;
+
+        String primary = primarySubtag(languageTag.trim()).toLowerCase(Locale.ROOT);
+        if (supportedLanguages.contains(primary))
+            return primary;
+
+        // three-letter codes are derived from the set itself, so new entries are covered too
+        for (String code : supportedLanguages) {
+            if (Locale.forLanguageTag(code).getISO3Language().equals(primary))
+                return code;
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the whole tag if it has
+     * neither separator.
+     */
+    private static String primarySubtag(String tag)
+    {
+        // region, script and variant subtags are ignored
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_')
+                return tag.substring(0, i);
+        }
+        return tag;
+    }
 }
